The keyboard service tests mostly check only the outcome where something happens. Nothing checks that enter breaks the line in a multi-line editor, that the voice key passes over input methods without voice input, or that the "always" landscape setting leaves a portrait screen alone. The colour test sets its skin before the service starts, and the More panel test would pass even if a new skin never arrived. Please cover these cases, including a skin change while the keyboard is shown, and keep every existing check, so that such regressions fail a test.

These tests drive a real service, but most of them stop at the positive half of each behaviour. For several keys and settings there is a second half, where the keyboard must do something else or nothing at all, and a regression there passes unnoticed today. I want that second half pinned without touching production code.

Enter comes first. The present test ends by checking that the action is IME_ACTION_SEARCH and that the text is still "g", so it shows that enter does not insert a newline in a single-line field. Nothing says when enter should insert one. A service that always performs the editor action would pass, and it would be useless for writing a message of several lines.

The new enter test uses the same search action but adds TYPE_TEXT_FLAG_MULTI_LINE to the input type. With that flag, EditText itself reports to the input method that enter must not run the action. Tapping g, Enter and h should give "g\nh", and the recorded action should stay -1. A service that ignored the editor's request would give "gh" and record the search action, so both assertions would fail. Typing h after enter also shows that the keyboard still types on the new line.

This relies on bindToEditorAndShow passing on the EditorInfo that the EditText fills in, which it probably does, because the search action already reaches the service. It also relies on the enter key keeping the description "Enter" in a multi-line field. Both are worth confirming when the test first runs.

The voice key has a similar gap. The present test covers two situations: no suitable input method, which shows the toast, and a list holding one input method whose only subtype has the mode "voice", which shows none. A service that took the first enabled input method, or looked only at each method's first subtype, would pass both.

I therefore add a test with two steps. First, only a method with a "keyboard" subtype is enabled, and the failure toast must appear. Then the toast record is cleared, and the list becomes that same method followed by one with a "keyboard" and a "voice" subtype. Now the toast must be absent. The first step rejects a service that accepts any method, and the second rejects one that gives up after the first method or the first subtype. The first step also shows that the key responds at all, which matters because a missing toast alone would not prove it.

Building an InputMethodInfo needs the hidden constructor and a long list of ClassParameter values, and copying that for every method would bury the point of the test. I move it into a helper that takes a short name and the subtype modes. The package is derived from the name, so the two methods in one list have different ids. The existing voice test uses the same helper and keeps both of its checks. Its service class name becomes "org.example.voice.Ime" instead of "org.example.voice.VoiceIme", which no assertion reads.

For fullscreen, the present test switches to landscape before it sets LandscapeInputUiMode.ALWAYS, so it only sees onEvaluateFullscreenMode return true. A service that checked the setting and forgot the orientation would pass. I set ALWAYS first, assert false while the screen is still in portrait, and only then apply "+land" and keep the existing assertTrue. This assumes that the test starts in portrait, which is Robolectric's default and probably the reason the qualifier is applied at all. The extract view check that follows still runs in landscape with the same setting.

The skin tests have the subtlest weakness. The More panel loop stores each skin, waits for idle and then counts icon pixels equal to keyboardText. That colour is read at the moment of comparison, so it describes whichever skin is in force, not the one just stored. If the service ignored every change after startup, the icon and keyboardText would both keep the first skin's colour, the count would stay above zero, and the loop would pass for every entry.

I considered comparing icons against fixed colours for each skin, but that would copy the whole palette into the test and break on any deliberate change of shade. KeyboardAiControlStyle.skin already says which skin is in force, and the key colour test already reads it. So the step that changes the skin also asserts that the style reports the requested one after waitForIdle. The icon comparison then really concerns the skin named in the failure message.

The key colour test stores INK_LIME before the service exists, so it proves only the startup path. The new test starts with the first skin other than INK_LIME, checks that it is in force, switches while the keyboard is shown, and samples the q key's face. The expected value is the same 0xFF2C2C2C. If the style changed but the keys were not redrawn, the sampled pixel would keep the earlier skin's face, which presumably has a different colour. It finishes by tapping q and expecting "q" in the editor, so a redraw that left the keys dead would be caught as well.

Both colour tests need the same sample point, so I move that calculation into a helper. For a key whose left edge is at 10 and whose width is 40, it still reads x = 18 at the vertical centre, exactly as now. Drawing the decor view into a bitmap appears in two places today and would otherwise be needed in a third, so it becomes a helper too. The More panel test keeps its own pixel count over the same band, with the same 2 px inset.

The toast text and the INK_LIME face colour are now each needed by two tests, so I name them once. I keep the expected colour as a literal instead of reading it from the skin, because a value taken from production code would move together with a mistake there. The remaining literals stay beside the test that uses them.

I keep the new situations in separate tests where they need a fresh service, and extend an existing test only for the portrait check, because that is one assertion on state the test already builds. The opening comment of the file also has to mention the multi-line, portrait and live skin cases, since it lists what is checked. Every present assertion survives with the same expected value.

@@ -3,9 +3,11 @@
  * and drives it by tapping composed keys or calling its key and fullscreen methods. startKeyboard
  * installs the key store and turns suggestions off before the service is created, so the keys
  * insert exactly what is tapped with no auto-correction on space. The tests check the editor's
- * text and editor actions, the voice key's toast and how it picks an input method, physical keys,
- * the landscape extract view, and the skin's colours. Colour checks draw the service window into a
- * bitmap, which works because native graphics mode renders real pixels.
+ * text and editor actions, enter in a multi-line editor, the voice key's toast and how it picks an
+ * input method, physical keys, the extract view in landscape and its absence in portrait, and the
+ * skin's colours, both at start and when the skin changes while the keyboard is shown. Colour
+ * checks draw the service window into a bitmap, which works because native graphics mode renders
+ * real pixels.
  */
 package dev.garroren.fennetec
 
@@ -36,6 +38,7 @@
 import dev.garroren.fennetec.ime.landscapeinput.ExtractedInputRootView
 import dev.garroren.fennetec.ime.landscapeinput.LandscapeInputUiMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +66,12 @@
 
     private val context: FlorisApplication = ApplicationProvider.getApplicationContext()
 
+    /** The toast shown when no enabled input method offers voice input. */
+    private val noVoiceToast = "Failed to find voice IME, do you have one installed?"
+
+    /** The raised surface that INK_LIME draws its letter keys on, as an ARGB value. */
+    private val inkLimeKeyFace = 0xFF2C2C2C.toInt()
+
     /** Binds [editText] to a started keyboard the way the system does, and shows the keyboard. */
     private fun startKeyboard(editText: EditText): FlorisImeService {
         // The session restore on input start reads the device key store.
@@ -84,6 +93,55 @@
      * For icon keys, which are found by content description.
      */
     private fun tapKey(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** An input method in the package org.example.[vendor], with one subtype per entry of [subtypeModes], in order. */
+    private fun inputMethod(vendor: String, vararg subtypeModes: String): InputMethodInfo {
+        val imePackage = "org.example.$vendor"
+        val subtypes = subtypeModes.map { InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode(it).build() }
+        // The constructor is hidden, so it is called by reflection; the parameter types and order
+        // must match a constructor on the running platform, or the call fails.
+        return ReflectionHelpers.callConstructor(
+            InputMethodInfo::class.java,
+            ClassParameter.from(ResolveInfo::class.java, ResolveInfo().apply {
+                serviceInfo = ServiceInfo().apply {
+                    packageName = imePackage
+                    name = "$imePackage.Ime"
+                    applicationInfo = ApplicationInfo().apply { packageName = imePackage }
+                }
+            }),
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false),
+            ClassParameter.from(String::class.java, null),
+            ClassParameter.from(List::class.java, subtypes),
+            ClassParameter.from(Int::class.javaPrimitiveType, 0),
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false),
+        )
+    }
+
+    /** Makes [methods] the only enabled input methods on the shadowed InputMethodManager. */
+    private fun enableInputMethods(vararg methods: InputMethodInfo) =
+        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(methods.toList())
+
+    /** Changes the skin of the running keyboard and checks that the new skin is in force. */
+    private fun switchSkin(skin: KeyboardAiControlSkin) {
+        FlorisPreferenceStore.model.internal.keyboardAiSkin.set(skin.storageId)
+        // Waits for the recomposition in the new skin.
+        compose.waitForIdle()
+        assertEquals(skin, KeyboardAiControlStyle.skin)
+    }
+
+    /** The service window as it is drawn now. */
+    private fun drawWindow(service: FlorisImeService): Bitmap {
+        val view = service.window.window!!.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(screen))
+        return screen
+    }
+
+    /** The colour of the key face beside the centred [label], a fifth of the key's width in from its left edge. */
+    private fun keyFace(service: FlorisImeService, label: String): Int {
+        val key = compose.onNodeWithText(label).fetchSemanticsNode().boundsInWindow
+        return drawWindow(service).getPixel((key.left + key.width * 0.2f).toInt(), key.center.y.toInt())
+    }
 
     @Test
     fun typingWithShiftADigitAndBackspaceLandsInTheEditor() {
@@ -120,38 +178,53 @@
     }
 
     @Test
+    fun enterBreaksTheLineInAMultiLineEditor() {
+        // -1 means no editor action was received.
+        var action = -1
+        val editText = EditText(context).apply {
+            // With the multi-line flag the EditText asks that enter does not run its action.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, id, _ -> action = id; true }
+        }
+        startKeyboard(editText)
+        tap("g")
+        tapKey("Enter")
+        tap("h")
+        assertEquals("g\nh", editText.text.toString())
+        assertEquals(-1, action)
+    }
+
+    @Test
     fun voiceKeySwitchesToAVoiceInputMethod() {
         startKeyboard(EditText(context))
         // With no voice input method enabled, the tap only shows a toast.
         tapKey("Voice input")
         // Without a voice input method the user is told so.
-        assertEquals("Failed to find voice IME, do you have one installed?", ShadowToast.getTextOfLatestToast())
+        assertEquals(noVoiceToast, ShadowToast.getTextOfLatestToast())
 
         // Cleared so that the null check below sees toasts from the second tap only.
         ShadowToast.reset()
         // The "voice" subtype mode is what makes this input method count as voice input.
-        val voiceSubtype = InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build()
-        // The constructor is hidden, so it is called by reflection; the parameter types and order
-        // must match a constructor on the running platform, or the call fails.
-        val voiceIme = ReflectionHelpers.callConstructor(
-            InputMethodInfo::class.java,
-            ClassParameter.from(ResolveInfo::class.java, ResolveInfo().apply {
-                serviceInfo = ServiceInfo().apply {
-                    packageName = "org.example.voice"
-                    name = "org.example.voice.VoiceIme"
-                    applicationInfo = ApplicationInfo().apply { packageName = "org.example.voice" }
-                }
-            }),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-            ClassParameter.from(String::class.java, null),
-            ClassParameter.from(List::class.java, listOf(voiceSubtype)),
-            ClassParameter.from(Int::class.javaPrimitiveType, 0),
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false),
-        )
-        // The voice input method becomes the only enabled one on the shadowed InputMethodManager.
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(voiceIme))
+        enableInputMethods(inputMethod("voice", "voice"))
         tapKey("Voice input")
         // No toast means the voice input method was found.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun voiceKeyPassesOverInputMethodsWithoutAVoiceSubtype() {
+        startKeyboard(EditText(context))
+        val typingOnly = inputMethod("typing", "keyboard")
+        // Being enabled is not enough: without a voice subtype the user is still told so.
+        enableInputMethods(typingOnly)
+        tapKey("Voice input")
+        assertEquals(noVoiceToast, ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        // The voice subtype is neither in the first input method nor the first of its own method.
+        enableInputMethods(typingOnly, inputMethod("mixed", "keyboard", "voice"))
+        tapKey("Voice input")
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -171,9 +244,12 @@
         assertEquals("a ", editText.text.toString())
         assertEquals(EditorInfo.IME_ACTION_GO, action)
 
-        // In landscape the "always" setting gives the fullscreen extract view around the framework's edit text.
+        // The "always" setting is for landscape only, so in portrait the service stays out of fullscreen.
+        FlorisPreferenceStore.model.keyboard.landscapeInputUiMode.set(LandscapeInputUiMode.ALWAYS)
+        assertFalse(service.onEvaluateFullscreenMode())
+
+        // In landscape the same setting gives the fullscreen extract view around the framework's edit text.
         RuntimeEnvironment.setQualifiers("+land")
-        FlorisPreferenceStore.model.keyboard.landscapeInputUiMode.set(LandscapeInputUiMode.ALWAYS)
         // Landscape qualifiers together with the ALWAYS setting make the service ask for
         // fullscreen.
         assertTrue(service.onEvaluateFullscreenMode())
@@ -189,14 +265,22 @@
         val service = startKeyboard(EditText(context))
         assertEquals(KeyboardAiControlSkin.INK_LIME, KeyboardAiControlStyle.skin)
         // A letter key is drawn on the skin's raised surface, left of its label.
-        val key = compose.onNodeWithText("q").fetchSemanticsNode().boundsInWindow
-        val view = service.window.window!!.decorView
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(screen))
-        // The sample point sits a fifth of the key's width in from its left edge and at its
-        // vertical centre, on the key face beside the centred label; the ARGB value is compared as
-        // an Int.
-        assertEquals(0xFF2C2C2C.toInt(), screen.getPixel((key.left + key.width * 0.2f).toInt(), key.center.y.toInt()))
+        assertEquals(inkLimeKeyFace, keyFace(service, "q"))
+    }
+
+    @Test
+    fun theKeysFollowASkinChosenWhileTheKeyboardIsShown() {
+        // The keyboard starts in any other skin, so INK_LIME can only come from the later change.
+        val firstSkin = KeyboardAiControlSkin.entries.first { it != KeyboardAiControlSkin.INK_LIME }
+        FlorisPreferenceStore.model.internal.keyboardAiSkin.set(firstSkin.storageId)
+        val editText = EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT }
+        val service = startKeyboard(editText)
+        assertEquals(firstSkin, KeyboardAiControlStyle.skin)
+        switchSkin(KeyboardAiControlSkin.INK_LIME)
+        assertEquals(inkLimeKeyFace, keyFace(service, "q"))
+        // The redrawn keys still type.
+        tap("q")
+        assertEquals("q", editText.text.toString())
     }
 
     @Test
@@ -206,17 +290,14 @@
         // open while the loop changes skins.
         FlorisImeService.keyboardAiController()!!.openPanel(KeyboardAiPanel.MORE)
         for (skin in KeyboardAiControlSkin.entries) {
-            FlorisPreferenceStore.model.internal.keyboardAiSkin.set(skin.storageId)
-            // Waits for the recomposition in the new skin before measuring.
-            compose.waitForIdle()
+            // keyboardText follows the skin in force, so that must be the skin of this round.
+            switchSkin(skin)
             // The icon sits on the tile above its label.
             val tile = compose.onNodeWithText("Persona market").fetchSemanticsNode().boundsInWindow
             // The merged node spans the whole tile, while the unmerged node is the label alone;
             // the rows between the tile top and the label top hold the icon.
             val label = compose.onNodeWithText("Persona market", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-            val view = service.window.window!!.decorView
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(screen))
+            val screen = drawWindow(service)
             // Pixels are counted in that band, inset 2 px from the tile's edges, that exactly
             // match the keyboardText colour.
             val iconPixels = (tile.top.toInt() + 2 until label.top.toInt()).sumOf { y ->
